The selection list can disagree with what is shown as chosen. When an option loses its selection because the normal option is picked, because it is tapped off, or because another option is picked in single-choice mode, its text stays in the adapter's selectedContents. Anything read from there can then include options the user has dropped.

Also, in multiple-choice mode, if a normal item and one other item are both selected, tapping that other item leaves nothing selected. Deselected options should leave selectedContents, and the last non-normal selection should survive that tap, with the normal item cleared.

The class comment says a tap keeps the adapter's items list and its selectedContents set consistent. The code honours that in only one place: the loop that clears normal items when another option is tapped, where each item's flag goes off and its content is removed together. Every other place that turns a flag off touches the flag alone, so the set and the flags can drift apart.

There are three such places. Picking the normal item in multiple-choice mode calls setSelect(false) on every other position and stops there. Tapping off a non-normal item flips its flag through setSelect(!isSelect()) and leaves its content behind. Single-choice mode clears every position except the tapped one, again by flag only. The cause is the same each time: dropping a selection is really two steps, and nothing ties them together.

Take multipleChoice == 1 and items N, A and B, where N is normal, A and B are selected, and selectedContents holds the texts "A" and "B". Tapping N today sets N and clears the flags of A and B, but the set still holds "A" and "B". With the two steps tied together, the same tap removes both texts while clearing the flags, so neither abandoned option lingers when the listener finishes.

The second problem sits in the scan that protects the last selection. It counts selected items of any kind, stops once the count exceeds one, and blocks the tap only when exactly one item is selected, that item is not normal, and it is the tapped one. A selected normal item therefore counts as company for the tapped item, even though the very next loop is about to clear it.

Say N and A are both selected and the user taps A at position 1. Today the scan reaches a count of two, onlyOneSelected ends up false, the loop clears N, and then A is flipped off, so nothing is selected. That contradicts the stated rule that the last remaining non-normal selection cannot be removed. Taps handled here do not create that mix, since each side clears the other, so it would probably have to come from flags already set when the items arrive.

I want the scan to answer the two questions that matter: is any normal item selected, and is any non-normal item other than the tapped one selected. In the N and A case the first is true and the second is false. A must then be kept, yet the block still has to run so that N is cleared and the list redrawn. A single count cannot express this, which is why I replace it rather than add another condition to the labeled break.

For the common cases the outcome stays as it is. With only A selected, tapping A finds no normal selection and no other one, so nothing changes and no redraw is requested. With only A selected, tapping B clears any normal item and selects B. With A and B selected, tapping A still turns A off, because B is there to remain. The only flag result that differs is the mixed one, where the tapped item has no non-normal companion.

For the contents, I put the flag and the removal into one small private method and use it wherever a selection is dropped, including the loop that already does both. Repeating the removal line at each place would also work, but that is how the places came to differ. Clearing the whole set when the normal item is picked is another option, yet it would discard texts that belong to no item in this list, and I have no reason to assume there are none.

I deliberately do not add the text of a newly selected item here. The present code never does so on any path, so the adapter probably fills the set while it binds selected rows after notifyDataSetChanged. That is worth checking, along with whether selectedContents is always created in single-choice mode, because that branch touches it for the first time. Since the set is keyed by content, two options with identical text share one entry, and dropping one removes it for both until it is added again; the existing removal for normal items already has that property.

Nothing changes for whoever creates the listener. The adapter builds it with itself, the row's bean and its position while setting the text view's click handler, and the constructor and public fields stay as they are. I compare by position to find the other items, as the neighbouring loops do. The null check on the list in the normal branch also stays where it is. The class comment needs to state both rules, since readers will rely on it.

Tests should pin down the flags and the set after each kind of tap: picking N over A and B, turning A off while B remains, and switching options in single-choice mode. Each should start with the dropped texts already in the set and expect them gone. A further case should start with N and A selected, tap A, and expect N off and A still on with a redraw requested. One more should tap A while it is the sole selection and expect no redraw at all.

@@ -2,8 +2,9 @@
  * Applies a tap on one option in a list of CameraShootBean2 items, keeping the adapter's items
  * list and selectedContents set consistent. In multiple-choice mode (multipleChoice == 1), an item
  * with isNormal == 1 is exclusive: choosing it clears all others, and choosing any other item
- * clears every normal item. The last remaining non-normal selection cannot be removed. Any other
- * mode behaves as single choice, and each path that changes a flag ends with notifyDataSetChanged.
+ * clears every normal item. The last remaining non-normal selection cannot be removed, even while a
+ * normal item is selected too. Any other mode behaves as single choice. A deselected item's content
+ * leaves selectedContents, and each path that changes a flag ends with notifyDataSetChanged.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -25,6 +26,12 @@
         this.position = position;
     }
 
+    // Clears the item's flag and drops its content from selectedContents in one step.
+    private void deselect(final CameraShootBean.CameraShootBean2 item) {
+        item.setSelect(false);
+        this.adapter.selectedContents.remove(item.getContent());
+    }
+
     @Override
     public void onClick(final View view) {
         final List<CameraShootBean.CameraShootBean2> mContentList = this.adapter.items;
@@ -34,55 +41,38 @@
                 if (mContentList != null && mContentList.size() > 0) {
                     for (int i = 0; i < mContentList.size(); ++i) {
                         if (i != this.position) {
-                            mContentList.get(i).setSelect(false);
+                            this.deselect(mContentList.get(i));
                         }
                     }
                 }
                 this.adapter.notifyDataSetChanged();
             }
             else {
-                // 仅有一项被选中且该项不是“正常”项
-                boolean onlyOneSelected = false;
-                // The scan stops once a second selected item is found. The labeled break skips the
-                // reset below only when exactly one item is selected and it is not normal.
-                // Example: items [normal N, A, B] with only A selected. Tapping A finds one
-                // selection, keeps A selected and changes nothing. Tapping B clears N, drops N's
-                // content from selectedContents and selects B, leaving A and B selected.
-                countSelected: {
-                    if (mContentList != null && mContentList.size() > 0) {
-                        int lastIsNormal = 0;
-                        int selectedCount = 0;
-                        int index = 0;
-                        while (true) {
-                            if (index >= mContentList.size()) {
-                                if (lastIsNormal != 1 && selectedCount == 1) {
-                                    onlyOneSelected = true;
-                                    break countSelected;
-                                }
-                                break;
-                            }
-                            else {
-                                if (mContentList.get(index).isSelect()) {
-                                    lastIsNormal = mContentList.get(index).getIsNormal();
-                                    ++selectedCount;
-                                }
-                                if (selectedCount > 1) {
-                                    break;
-                                }
-                                ++index;
-                            }
+                // 选中的“正常”项与其他选中的“非正常”项分开判断
+                boolean normalSelected = false;
+                boolean otherSelected = false;
+                for (int index = 0; index < mContentList.size(); ++index) {
+                    if (mContentList.get(index).isSelect()) {
+                        final boolean isNormal = mContentList.get(index).getIsNormal() == 1;
+                        normalSelected |= isNormal;
+                        otherSelected |= !isNormal && index != this.position;
+                    }
+                }
+                // Example: items [normal N, A, B]. Tapping A while only A is selected changes
+                // nothing. Tapping A while N and A are selected clears N and keeps A.
+                final boolean keepSelected = this.bean.isSelect() && !otherSelected;
+                if (!keepSelected || normalSelected) {
+                    for (int j = 0; j < mContentList.size(); ++j) {
+                        if (mContentList.get(j).getIsNormal() == 1) {
+                            this.deselect(mContentList.get(j));
                         }
                     }
-                    onlyOneSelected = false;
-                }
-                if (!onlyOneSelected || !this.bean.isSelect()) {
-                    for (int j = 0; j < mContentList.size(); ++j) {
-                        if (mContentList.get(j).getIsNormal() == 1) {
-                            mContentList.get(j).setSelect(false);
-                            this.adapter.selectedContents.remove(mContentList.get(j).getContent());
-                        }
+                    if (!this.bean.isSelect()) {
+                        this.bean.setSelect(true);
                     }
-                    this.bean.setSelect(!this.bean.isSelect());
+                    else if (otherSelected) {
+                        this.deselect(this.bean);
+                    }
                     this.adapter.notifyDataSetChanged();
                 }
             }
@@ -91,7 +81,7 @@
             this.bean.setSelect(true);
             for (int k = 0; k < mContentList.size(); ++k) {
                 if (this.position != k) {
-                    mContentList.get(k).setSelect(false);
+                    this.deselect(mContentList.get(k));
                 }
             }
             this.adapter.notifyDataSetChanged();
